The console registration wizard asks for a proxy user name and password when the direct connection to the license server fails, but it never uses them. A proxy that requires authentication therefore cannot be used to register. The proxy check also passes as soon as the proxy accepts a socket, even when it would refuse every request for lack of credentials. The entered proxy credentials should actually be sent to that proxy. The check should only pass when the proxy lets a request through. When the proxy asks for credentials, the next prompt should suggest entering them.

When checkConnection fails, runRegistration offers a proxy setup loop. It asks for host and port. It asks "ProxyAuthentification" and, on yes, reads proxyUsr and proxyPwd through askString. It then calls connectWithProxy(proxyHost, port, proxyUsr, proxyPwd). Inside connectWithProxy, usr and pwd are taken as parameters and never touched again. Only the proxySet, proxyHost/proxyPort, http.* and https.* properties are set. Nothing in the JVM ever learns the credentials, so an authenticating proxy answers every request with 407.

The check itself hides this. The worker thread opens an HttpURLConnection and calls conn.connect(), then conn.disconnect(). With a plain http licenseUrl going through a proxy, connect() only opens the socket to the proxy; no request is sent yet. Any proxy that is listening passes, so connectWithProxy returns true. The wizard moves on to the serial and account prompts, and registration probably fails much later with a generic "RegistrationFailed". That is the worst place to find out that the proxy wanted a password.

Take a proxy on port 3128 that demands Basic authentication, with the user entering a valid user and password. Today the socket opens, proxyOk becomes true, the wizard moves on as if the connection works, and the credentials are silently dropped. After the change the credentials are registered for that host and port. The worker calls getResponseCode, which sends the request. The JDK's proxy challenge handling asks the default Authenticator, gets the credentials, and retries. The server's reply, say 200, makes proxyOk true. With a wrong password the proxy keeps answering 407, so getResponseCode returns HTTP_PROXY_AUTH. proxyOk stays false and proxyAuthRequired becomes true. The loop then prints "FailedContactServer" and offers "ReenterProxy".

Using the credentials means installing a java.net.Authenticator. That is the only standard hook HttpURLConnection consults for proxy challenges, and the registration code elsewhere probably goes through the same JVM-wide machinery. The connectWithProxy comment already points out that the proxy properties are JVM-wide and apply to later connections. The credentials follow the same rule, which is what doRegister and lm.synch need once the check has passed.

I could simply call Authenticator.setDefault with a fresh anonymous instance on every connectWithProxy call, and setDefault(null) when there is no user. But this wizard runs inside someone else's program, which may have its own default authenticator. Clearing or replacing it just because the user picked an unauthenticated proxy would break that program. Before Java 9 there is no getter to save and restore the previous one. So I keep the credentials in static fields, proxyAuthHost, proxyAuthPort, proxyAuthUser and proxyAuthPwd. One small authenticator class reads those fields, and it is installed only the first time real credentials are given, tracked by authenticatorInstalled. After that, clearing means nulling the fields, and the installed authenticator then answers nothing.

That authenticator answers only when getRequestorType() is PROXY and the requesting host and port match what the user typed. Server challenges and other proxies get null, which is what an authenticator returns when it has nothing to offer. That way the proxy password is not sent to other hosts. Host matching is case-insensitive, and equalsIgnoreCase on a null requesting host is simply false. It hands out a clone of the stored char array, so the stored one is never shared, although PasswordAuthentication also clones the array it is given.

The setter, setProxyCredentials, is static synchronized, and the authenticator reads the fields inside synchronized (ConsoleRegistration.class). The checks run on a worker thread while the main thread may be changing the fields, so a reader never sees a half-updated host, port and user. A null or blank usr clears all four fields. A null pwd becomes an empty char array, because askString can return null when the password line is left empty and there is no default.

The caller has to change in three places. First, credentials must be forgettable. Today, declining "ProxyAuthentification" on a second round leaves proxyUsr and proxyPwd as they were, which was harmless only because they were ignored. Now they would keep being sent, so the no branch sets both to null. That also means the next round's default for the question is no, unless the proxy asked for credentials. Second, the default of that question becomes Boolean.valueOf(proxyUsr != null || proxyAuthRequired). After a 407 the prompt shows [Y], so pressing Enter leads straight to the credential prompts.

When the user declines "ReenterProxy", the proxy is abandoned and runRegistration returns false. I clear the credentials there with setProxyCredentials(null, -1, null, null), so a password the user has given up on does not stay answerable for the rest of the process. I leave the proxy properties alone, as they were before. I also keep the credentials after a successful proxy check even if registration later fails, because the proxy worked and the follow-up calls still need it.

Inside connectWithProxy, proxyAuthRequired is reset at the start next to proxyOk, so a stale 407 from an earlier round does not leak into the next default. setProxyCredentials is called right after the last setProperty, before the worker starts, so the first challenge already finds the credentials. The worker keeps its catch of Throwable, which still yields false. Any response code other than 407 counts as having reached the license server through the proxy. Even a 404 or 500 proves the request went through, and the direct check never looked at codes either.

One limit I accept: if licenseUrl is set to an https address, a 407 during CONNECT tunnelling shows up as an IOException from getResponseCode rather than as a code. The check then fails as before, but proxyAuthRequired stays false, so the prompt only suggests authentication if credentials were already given. Newer JDKs also refuse Basic for tunnels by default. I do not touch that setting, since it is the platform's choice, not the wizard's.

checkConnection keeps connect(); with no proxy involved, opening the socket already reaches the license host, and its behaviour should not move. The polling of ten 3-second sleeps in connectWithProxy is untouched, and the sending of the request falls within that window. No message keys are added. The existing "FailedContactServer" and "ReenterProxy" texts cover the 407 case, so the bundles need no new entries.

Tests should cover these cases. Against a local stub proxy that returns 407 unless it sees the expected Proxy-Authorization, connectWithProxy with no user returns false and sets proxyAuthRequired; with the right user and password it returns true; with a wrong password it returns false. The authenticator must return null for a SERVER requestor and for a different proxy port. After setProxyCredentials(null, -1, null, null) it returns null for the same proxy. The proxy-auth prompt default should be Y after a 407 and N after declining credentials.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 
 // This class implements a console-based registration wizard
@@ -25,6 +27,15 @@
   static boolean spinning = false;
   static boolean directOk = false;
   static boolean proxyOk  = false;
+  // Set when the proxy answered the last check with 407, i.e. it wants credentials.
+  static boolean proxyAuthRequired = false;
+  // Credentials answered to proxy challenges. They are read by the authenticator installed by
+  // setProxyCredentials, and a null user means no answer.
+  private static String  proxyAuthHost = null;
+  private static int     proxyAuthPort = -1;
+  private static String  proxyAuthUser = null;
+  private static char[]  proxyAuthPwd  = null;
+  private static boolean authenticatorInstalled = false;
   private static String  ttyName   = null;
   private static boolean ttyFailed = false;
   
@@ -295,10 +306,16 @@
           // Earlier answers are offered as defaults when the proxy is re-entered.
           proxyPort = Integer.valueOf
           (askInt(Messages.getString("EnterProxyPort"), proxyPort));
+          // Authentication is suggested when credentials were given before or the proxy asked
+          // for them in the last check.
           if (askYesNo(Messages.getString("ProxyAuthentification"), null, null,
-              Boolean.valueOf(proxyUsr != null))) {
+              Boolean.valueOf(proxyUsr != null || proxyAuthRequired))) {
             proxyUsr = askString(Messages.getString("EnterProxyUserName"), proxyUsr);
             proxyPwd = askString(Messages.getString("EnterProxyPassword"), proxyPwd);
+          } else {
+            // Declining drops earlier credentials, so they are no longer sent to the proxy.
+            proxyUsr = null;
+            proxyPwd = null;
           }
           
           // try to use the new proxy settings
@@ -311,8 +328,11 @@
           stopSpinner();
           System.out.println
           (wrapText(Messages.getString("FailedContactServer")));
-          if (!askYesNo(Messages.getString("ReenterProxy"), null, null, Boolean.TRUE))
+          if (!askYesNo(Messages.getString("ReenterProxy"), null, null, Boolean.TRUE)) {
+            // The proxy is abandoned, so its credentials are not kept for later connections.
+            setProxyCredentials(null, -1, null, null);
             return false;
+          }
         }
       } else
         return false;
@@ -560,11 +580,15 @@
   
   
   /**
-   * These standard proxy properties are JVM-wide and apply to later HttpURLConnections too.
-   * Polling matches checkConnection: at most about 30 s.
+   * These standard proxy properties are JVM-wide and apply to later HttpURLConnections too, and so
+   * do the credentials: a non-blank usr is answered with pwd to challenges from this proxy, and a
+   * null or blank usr sends none. The check succeeds only if the proxy passes a request through;
+   * a 407 reply fails it and sets proxyAuthRequired. Polling matches checkConnection: at most
+   * about 30 s.
    */
   static boolean connectWithProxy(String host, int port, String usr, String pwd) {
     proxyOk = false;
+    proxyAuthRequired = false;
     
     System.setProperty ("proxySet", "true");
     System.setProperty ("proxyHost", host);
@@ -573,6 +597,7 @@
     System.setProperty ("http.proxyPort", port + "");
     System.setProperty ("https.proxyHost", host);
     System.setProperty ("https.proxyPort", port + "");
+    setProxyCredentials(host, port, usr, pwd);
     
     Thread t = new Thread
     (new Runnable() {
@@ -580,9 +605,14 @@
         try {
           URL url = new URL(licenseUrl);
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-          conn.connect();
+          // connect() alone only reaches the proxy. The response code shows whether the proxy
+          // let the request through or asked for credentials.
+          int code = conn.getResponseCode();
           conn.disconnect();
-          proxyOk = true;
+          if (code == HttpURLConnection.HTTP_PROXY_AUTH)
+            proxyAuthRequired = true;
+          else
+            proxyOk = true;
         }
         catch (Throwable t) {
           proxyOk = false;
@@ -600,6 +630,47 @@
       if (!t.isAlive()) return proxyOk;
     }
     return false;
+  }
+  
+  /**
+   * Keeps the credentials answered to challenges from the proxy at host:port. A null or blank usr
+   * clears them, after which no credentials are sent. The JVM-wide authenticator is installed
+   * only the first time real credentials are given, so an authenticator set up by the
+   * surrounding application stays in place while none are needed.
+   */
+  static synchronized void setProxyCredentials(String host, int port, String usr, String pwd) {
+    if (usr == null || "".equals(usr.trim())) {
+      proxyAuthHost = null;
+      proxyAuthPort = -1;
+      proxyAuthUser = null;
+      proxyAuthPwd  = null;
+      return;
+    }
+    proxyAuthHost = host;
+    proxyAuthPort = port;
+    proxyAuthUser = usr;
+    proxyAuthPwd  = (pwd == null) ? new char[0] : pwd.toCharArray();
+    if (!authenticatorInstalled) {
+      Authenticator.setDefault(new ProxyCredentialAuthenticator());
+      authenticatorInstalled = true;
+    }
+  }
+  
+  /**
+   * Answers only proxy challenges, and only from the proxy given to setProxyCredentials. Every
+   * other request gets no credentials.
+   */
+  static class ProxyCredentialAuthenticator extends Authenticator {
+    protected PasswordAuthentication getPasswordAuthentication() {
+      synchronized (ConsoleRegistration.class) {
+        if (proxyAuthUser == null || getRequestorType() != RequestorType.PROXY)
+          return null;
+        if (getRequestingPort() != proxyAuthPort ||
+            !proxyAuthHost.equalsIgnoreCase(getRequestingHost()))
+          return null;
+        return new PasswordAuthentication(proxyAuthUser, (char[]) proxyAuthPwd.clone());
+      }
+    }
   }
   
   // finds the name of the tty device, once
